The debug action that sets the time of the last optional update check only takes an absolute timestamp in the form yyyy/MM/dd HH:mm:ss. To test "the last check was a week ago", someone has to work out the right date by hand each time and type the exact format. Without a date extra the action does nothing at all. I want a relative option as well: pass a whole number of days and the stored time becomes that many days before now. The date extra should keep working exactly as it does today and win if both are given. A negative or non-integer count should only be logged.

Today the SET_LAST_OPTIONAL_UPDATE_CHECK branch reads the string extra "date" and parses it with a SimpleDateFormat built on "yyyy/MM/dd HH:mm:ss" in the default locale. It stores the parsed time through PreferenceUtil.setApiDateOfLastMessageDisplay and logs "setDateOfLastMessageDisplay : " followed by the Date. A ParseException is only logged at debug level. When "date" is null the branch ends silently, so the only way to move this preference is to spell out an exact wall-clock time.

Testing update prompts is almost always relative: "the last check was three days ago" or "eight days ago". With only the absolute form, the tester has to compute a date against the device clock and its time zone, and the broadcast stops being reusable the next day. That is the gap I want to close. The action already takes its arguments as broadcast extras, so the natural shape is one more optional extra, "days_ago", read as an int.

I considered two alternatives. One is to overload the "date" string with keywords like "now" or "-3d". That mixes two grammars in one field and pushes more text through a lenient parser. The other is a raw epoch-millis extra, which has the same "compute it yourself" problem I am trying to remove. A separate integer extra keeps the existing date path exactly as it is. It also maps directly onto an adb int extra. The new branch is an else-if after the null check on paramDate, so "date" takes precedence when both are present, and existing broadcasts behave identically.

For the value I use intent.hasExtra("days_ago") first, then getIntExtra with a default of -1. This matters because getIntExtra returns the default when the extra exists with a different type, for example when it is sent as a string. That case then falls into the negative check and gets logged instead of silently storing "now". Negative counts are rejected and logged, because a check time in the future is not what this option promises. Zero is accepted and means the current time. The arithmetic is daysAgo * MILLIS_PER_DAY with the constant declared as a long, so the multiplication happens in long and cannot overflow. Even Integer.MAX_VALUE days stays well inside the long range, though it lands long before 1970. That is harmless for a debug tool. Days are counted as fixed 24-hour spans from the current instant, not calendar days, so a daylight-saving change may shift the wall-clock hour by one. I state that in the comment rather than pulling in Calendar.

Both paths now need the same "store, then log" pair. I move that pair into a small private method, storeLastOptionalUpdateCheck(long). The log line it writes is "setDateOfLastMessageDisplay : " plus new Date(millis). For the date path this prints exactly what printing inputDate did, since both are Date objects with the same time value, so the existing log output does not change. The new path uses the same line, which keeps the log consistent between the two forms. The new method uses Date, PreferenceUtil and Log, all already imported, so no import changes are needed.

Two comments have to follow. The class-level header says the action "parses a date extra and stores its time", which becomes incomplete. The comment in the branch says "A missing extra is ignored", which becomes false when days_ago is present. I rewrite both. I keep the lenient-parsing remark and the Japanese comment in the catch block as they are.

Examples. With date "2024/01/05 10:00:00" the code parses, stores that instant and logs it, before and after. With no date and days_ago 7 at current time N, the present code does nothing, while the new code stores N minus 604800000 and logs that instant as a Date. With days_ago -2, or days_ago sent as the string "7", nothing is stored, and the log gets "Invalid days_ago, expected a non-negative integer".

A test should pin down several cases: date wins over days_ago when both are set; days_ago 0 stores roughly the current time; days_ago 7 stores a value exactly 604800000 below a clock reading taken around the call; negative and wrongly typed values leave the preference untouched. The version-name action is not touched.

@@ -1,6 +1,7 @@
 /*
  * Carries out one debug broadcast on the main thread by dispatching on the intent's action string.
- * One action parses a date extra and stores its time in milliseconds in preferences. The other
+ * One action parses a date extra, or counts a days_ago extra back from the current time, and
+ * stores the result in milliseconds in preferences. The other
  * passes a version-name extra to the app's update controller. A null or unknown action does
  * nothing.
  */
@@ -23,6 +24,9 @@
  * Keeps the receiver's context and intent until run is called from the main looper.
  */
 class DebugActionRunnable implements Runnable {
+    // Fixed 24-hour days; a daylight saving change is not taken into account.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     Context context;
     Intent intent;
 
@@ -39,8 +43,9 @@
         }
         Log.info(DebugBroadcastReceiver.getLogTag(), "onReceive : " + actionName);
         if(actionName.equals("jp.obnovio.android.action.SET_LAST_OPTIONAL_UPDATE_CHECK")) {
-            // Expects the pattern yyyy/MM/dd HH:mm:ss in the default locale. A missing extra is
-            // ignored, and text that fails to parse is only logged.
+            // Expects the pattern yyyy/MM/dd HH:mm:ss in the default locale. When that extra is
+            // missing, an integer extra days_ago sets the time that many days before now instead.
+            // The date extra wins if both are given. Invalid input of either kind is only logged.
             String paramDate = intent.getStringExtra("date");
             if(paramDate != null) {
                 Date inputDate;
@@ -50,11 +55,19 @@
                     // instead of failing. parse reads from the start of the text, so characters
                     // left after a valid prefix are not rejected.
                     inputDate = sdf.parse(paramDate);
-                    PreferenceUtil.setApiDateOfLastMessageDisplay(context, inputDate.getTime());
-                    Log.info(DebugBroadcastReceiver.getLogTag(), "setDateOfLastMessageDisplay : " + inputDate);
+                    storeLastOptionalUpdateCheck(inputDate.getTime());
                 } catch (ParseException e) {
                     // 書式が違うときは何もしない。
                     Log.d(DebugBroadcastReceiver.getLogTag(), "Date parse error : " + paramDate);
+                }
+            } else if(intent.hasExtra("days_ago")) {
+                // getIntExtra returns the default when the extra has another type, so a string
+                // value ends up here as -1 and is rejected like a negative count.
+                int daysAgo = intent.getIntExtra("days_ago", -1);
+                if(daysAgo < 0) {
+                    Log.d(DebugBroadcastReceiver.getLogTag(), "Invalid days_ago, expected a non-negative integer");
+                } else {
+                    storeLastOptionalUpdateCheck(System.currentTimeMillis() - daysAgo * MILLIS_PER_DAY);
                 }
             }
         } else if (actionName.equals("jp.obnovio.android.action.SET_CURRENT_VERSION_NAME")) {
@@ -68,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Stores the given time as the last optional update check and logs it as a date.
+     */
+    private void storeLastOptionalUpdateCheck(long millis) {
+        PreferenceUtil.setApiDateOfLastMessageDisplay(context, millis);
+        Log.info(DebugBroadcastReceiver.getLogTag(), "setDateOfLastMessageDisplay : " + new Date(millis));
+    }
 }
